A chat row with a publication always draws every block of it, so a long article fills the message list and is costly to lay out while scrolling. Let whoever sets up the publication rows choose how many blocks a row shows at most, counted from the start. Rows set up without a limit must keep showing the whole publication, and the stored message must not be altered.

When a publication row is bound, the holder's `publicationView` is first given an `EditorContent` with an empty block list, which clears what a recycled holder showed. It is then given `content.content` as it stands. Nothing between those two calls looks at how long the publication is, so the height of the row and the work of each bind grow with the number of blocks. A publication of 40 blocks hands all 40 to `render`, even though a chat row only needs enough to recognise the article.

The limit belongs to whoever constructs the delegate, because a sensible number depends on the screen, so I make it a constructor parameter whose default is `Int.MAX_VALUE`. With that default the size check can never find too many blocks, and the full content goes to `render` as it does today. `MessageAdapter` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to that call.

To shorten the content, I build a second `EditorContent` and give it a new list with the leading blocks. Trimming `content.content.blocks` in place would be shorter, but that object belongs to the item in the `PagedList`, so the rest of the article would be lost to anything else that reads the same item. Clipping the view to a fixed height is another option, but every block would still be rendered, and the cut could fall in the middle of a line or an image. The clearing code already treats an `EditorContent` with only `blocks` set as something the view can render, so the shortened one probably needs no other field either. That is worth checking on a device.

With a limit of 5, the 40-block publication gives `render` a new content object holding blocks 1 to 5, in their original order. A publication of exactly 5 blocks is not over the limit, so the original object is passed on without a copy. Content whose block list is null has nothing to count, so it also goes through untouched and `render` receives what it receives now. A limit of zero would leave an empty row, and `take` throws on a negative number, but only once a publication with a block list is bound. I reject both with `require` at construction, where the mistake is easy to trace.

A test should pin down four cases: no limit given, fewer blocks than the limit, exactly as many, and one more. It should also check that the attachment's own block list has its old size after a shortened bind, and that 0 is refused by the constructor. The row gives no sign that the article continues. I leave that out, since it needs a decision on wording and layout, and only callers that ask for a limit are affected.

@@ -16,12 +16,22 @@
 import cu.todus.android.db.pojo.MessageItemListView
 import cu.todus.android.db.pojo.content.PublicationContent
 
-class PublicationMessageDelegate(
+/**
+ * @param maxPreviewBlocks how many blocks of a publication a row shows at most, counted from the
+ * start. By default the whole publication is shown.
+ */
+class PublicationMessageDelegate @JvmOverloads constructor(
     senderId: String,
     listener: MessageActionListener,
-    multiSelector: MultiSelector<Triple<String, Int, Int>>
+    multiSelector: MultiSelector<Triple<String, Int, Int>>,
+    private val maxPreviewBlocks: Int = Int.MAX_VALUE
 ) :
     MessageAdapterBase(senderId, listener, multiSelector) {
+
+    init {
+        require(maxPreviewBlocks > 0) { "maxPreviewBlocks must be positive, was $maxPreviewBlocks" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view =
@@ -46,12 +56,24 @@
         if (publicationAttachment != null) {
             val content = publicationAttachment.content as PublicationContent
             // An empty EditorContent is rendered first to clear what a recycled holder showed,
-            // then the attachment's content is rendered.
+            // then the attachment's content is rendered, up to maxPreviewBlocks.
             val model = EditorContent()
             model.blocks = ArrayList()
             holder.publicationView.render(model)
-            holder.publicationView.render(content.content)
+            holder.publicationView.render(previewOf(content.content))
         }
+    }
+
+    // Returns the content itself when it fits the limit. Otherwise the leading blocks go into a new
+    // EditorContent, because the original belongs to the list item and must stay complete.
+    private fun previewOf(content: EditorContent?): EditorContent? {
+        val blocks = content?.blocks
+        if (blocks == null || blocks.size <= maxPreviewBlocks) {
+            return content
+        }
+        val preview = EditorContent()
+        preview.blocks = ArrayList(blocks.take(maxPreviewBlocks))
+        return preview
     }
 
     override fun isForViewType(items: PagedList<MessageItemListView>, position: Int): Boolean {
